When a styled attribute read falls back to a default, nothing says why. A theme that lacks the requested attribute quietly yields the fallback attribute. A color attribute that is written on the tag but cannot be turned into a color quietly becomes the caller's default. An attribute written under a namespace other than android is treated as absent with no hint. Reading without a theme leaves theme references unresolved, also silently. Each of these looks like a rendering bug with no trace. The helpers should report these fallbacks through the platform log so they can be diagnosed. Every returned value stays exactly as it is today.

These helpers are all about defaulting. Each one either picks a value or quietly substitutes another. The substitution is often the interesting event when something looks wrong on screen, yet none of them records it. I want each silent fallback that hides a likely mistake in the XML or theme to leave a line in the platform log. No returned value should change.

resolveAttrOrDefault calls resolveAttribute on the context's theme and tests typedValue.resourceId. When that is 0 it returns fallbackAttr. It throws away the boolean resolveAttribute returns, but that boolean separates two different situations. Either the theme does not define attr at all, or it defines attr as a plain value with no resource behind it. I'll keep that boolean and write a debug line naming both attribute ids in hex and which of the two cases happened. Take attr 0x7f040001 missing from the theme. Today the caller just gets the fallback id back. With the change it still gets that id, and the log reads "Attr 0x7f040001 is not set in the theme, falling back to attr 0x…". I guard it with Log.isLoggable at DEBUG because this method may run on every view construction. Building the string unconditionally would be waste.

getColorStateListIfPresent has the most misleading fallback. If the tag names the attribute, the value is not a color literal, and ComplexColor.inflate returns null, the method falls through and wraps defaultColor. That is exactly as if the attribute had been omitted. The author wrote the attribute, though, so this case deserves a warning rather than a debug line. To make the warning useful I need the resource id, which today is computed inline as an argument. I'll hoist typedArray.getResourceId(index, 0) into a local so it can be both passed and logged. Argument evaluation order changes slightly, because getResourceId now runs before getResources. Both are plain getters on the array, so nothing observable differs. The message carries attrName, the TypedValue type, the resource id in hex, and the default color in hex. Consider a fill color attribute that points at a resource ComplexColor probably cannot inflate, so inflate returns null. Today the result is a silently wrapped default. With the change the result is the same, plus a warning naming the attribute and the id it tried. When the attribute is absent from the tag, no warning is written. That is the documented normal path. I'll extend the method's comment to say the inflation failure is logged.

hasAttribute is the gate for every IfPresent getter. Its own comment admits a same-named attribute in another namespace counts as absent. A typo such as writing the attribute under the app namespace then shows up only as a default value. When the android-namespace lookup fails and debug logging is on, I'll walk the parser's attributes by index. Any attribute whose local name equals attrName gets a debug line with its namespace and the parser's line number. A match on that walk cannot be the android one, because getAttributeValue would have found it. The walk uses only getAttributeCount, getAttributeName, getAttributeNamespace and getLineNumber from XmlPullParser, which the file already depends on. getAttributeCount returns -1 when the parser is not on a start tag, so the loop simply does not run. The boolean result is computed first and returned unchanged. I'll put the walk in a small private helper so hasAttribute stays readable. I'll also extend its comment to mention the report.

obtainStyledAttributes with a null theme goes through resources.obtainAttributes. As its comment says, theme attribute references then stay unresolved. That is legitimate, but it explains a whole class of "?attr value ignored" surprises. A guarded debug line at that branch is enough. I avoid touching styleable or attrs in the message. Either could be null, and I don't want logging to throw before the real call does.

I considered adding a logging overload or a callback parameter so callers could observe fallbacks. That would change public signatures for a diagnostic concern, and the file's methods are static utilities with no state to hang a listener on. The platform Log with one tag constant matches how Android code diagnoses inflation. It needs a single new import of android.util.Log and a private TAG field. The tag "TypedArrayUtils" is well under the platform tag length limit. I also considered logging inside every IfPresent getter when the attribute is absent. But absence is the ordinary case and would flood the log. Routing the namespace diagnosis through hasAttribute covers all those getters at once, and only when it carries information.

The WithFallback methods I leave alone. A null or default there is the documented meaning of "unset". Nothing in them distinguishes a mistake from intent. peekValueIfPresent and getStringIfPresent return null on absence by design. They already benefit from the hasAttribute report.

Edge cases: attrName is never null in practice since the IfPresent getters pass literal names, but the helper compares with attrName.equals. A null would already fail inside getAttributeValue on many parsers, so I'm not introducing a new failure. The warning in getColorStateListIfPresent is unguarded, which is deliberate. It fires only on a genuine inflation failure for an attribute the tag actually names, which should be rare.

A test should pin down that every return value is unchanged. resolveAttrOrDefault still returns attr or fallbackAttr. getColorStateListIfPresent still returns the wrapped default on inflation failure and on absence. hasAttribute still returns false for a same-named attribute in another namespace. obtainStyledAttributes still uses obtainAttributes for a null theme. Beyond that, a Robolectric-style check of the shadow log can assert that exactly one warning appears for the failed inflation case and none for the absent case.

@@ -12,22 +12,31 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TypedArrayUtils {
 
+    private static final String TAG = "TypedArrayUtils";
+
     /**
      * Returns an attribute id, not a resolved value: attr when the current theme resolves it to a
      * value with a nonzero resourceId, otherwise fallbackAttr, so the caller learns which
-     * attribute to look up.
+     * attribute to look up. Falling back is reported at debug level, together with whether the
+     * theme lacks attr entirely or sets it to a value without a resource id.
      */
     public static int resolveAttrOrDefault(Context context, int attr, int fallbackAttr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(attr, typedValue, true);
         if (typedValue.resourceId != 0) {
             return attr;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attr 0x" + Integer.toHexString(attr)
+                    + (resolved ? " resolves to a value without a resource id" : " is not set in the theme")
+                    + ", falling back to attr 0x" + Integer.toHexString(fallbackAttr));
         }
         return fallbackAttr;
     }
@@ -70,7 +79,8 @@
     /**
      * A plain color literal is wrapped directly; anything else is inflated from the referenced
      * resource id, or id 0 if the array holds none. When the attribute is absent from the tag, or
-     * inflation yields null, defaultColor is wrapped instead.
+     * inflation yields null, defaultColor is wrapped instead. Only the inflation failure is logged,
+     * as a warning, because the tag asked for a color that could not be produced.
      */
     public static ComplexColor getColorStateListIfPresent(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attrName, int index, int defaultColor) {
         if (hasAttribute(parser, attrName)) {
@@ -81,10 +91,14 @@
             if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return ComplexColor.createFromInt(typedValue.data);
             }
-            ComplexColor inflate = ComplexColor.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            int resourceId = typedArray.getResourceId(index, 0);
+            ComplexColor inflate = ComplexColor.inflate(typedArray.getResources(), resourceId, theme);
             if (inflate != null) {
                 return inflate;
             }
+            Log.w(TAG, "Could not inflate color for attribute " + attrName + " (type " + type
+                    + ", resource id 0x" + Integer.toHexString(resourceId) + "), using default color #"
+                    + Integer.toHexString(defaultColor));
         }
         return ComplexColor.createFromInt(defaultColor);
     }
@@ -132,8 +146,23 @@
 
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
         // Only the android namespace is checked, so an attribute of the same name under another
-        // namespace counts as absent.
-        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+        // namespace counts as absent; with debug logging on, such a near miss is reported.
+        boolean present = parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+        if (!present && Log.isLoggable(TAG, Log.DEBUG)) {
+            logOtherNamespaces(parser, attrName);
+        }
+        return present;
+    }
+
+    private static void logOtherNamespaces(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                Log.d(TAG, "Attribute " + attrName + " found under namespace '"
+                        + parser.getAttributeNamespace(i) + "' at line " + parser.getLineNumber()
+                        + ", treated as absent");
+            }
+        }
     }
 
     /**
@@ -143,6 +172,9 @@
      */
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
         if (theme == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Obtaining attributes without a theme; theme attribute references stay unresolved");
+            }
             return resources.obtainAttributes(attrs, styleable);
         }
         return theme.obtainStyledAttributes(attrs, styleable, 0, 0);
